Text typed into a field is dropped when its watcher was never registered and merely refers to the EditText through a captured local variable or a property with an arbitrary name. This is a common way to write a TextWatcher, so ordinary form input goes missing from tracking without any sign. Such watchers should resolve to their EditText too, while watchers that already resolve keep giving the same view.

processInput has to turn a watcher into a view before it can send an event. It asks searchInMap when the value is a TextWatcher, then findInLocalTW, then findInLocalTWV2. If all three return null, the `view?.let` block is skipped and the input disappears. The two reflection helpers cover a watcher whose outer instance is a View and a watcher with a field called mEditText. A watcher written as an anonymous object inside an activity or a setup function usually fits neither, because its EditText sits in a field named after the captured variable.

Take an unregistered Kotlin watcher that captures a local `nameInput`, with the text "Ann". The compiler stores the capture in a field called `$nameInput`. Under the present lines all three lookups give null, so "Ann" never reaches duplicationFilter. With the new step, the field is found by its type, view becomes that EditText, and LastInputEvent is built from it and "Ann". A named watcher class with a property `input: EditText` takes the same path.

I could add more field names next to mEditText, but the name comes from whoever wrote the watcher, so no list would be complete. Matching on type avoids that. I keep fields whose declared type is View or a subclass, so a variable declared as TextView still counts, and then accept only values that really are an EditText. A captured button or label is therefore never chosen. I read only the watcher's own declared fields and do not follow references into bindings or other holders, since that could reach fields unrelated to this watcher.

The new lookup runs last. A view returned by the map or by either existing helper still wins, and only values that resolve to nothing today can behave differently. Callers will notice additional events from watchers that used to be silent. A watcher may capture several EditTexts, for example to compare two inputs. Only a focused view is reported, so I prefer the focused candidate and otherwise fall back to the first one. One limit remains: a watcher attached to one field that captures only a different one resolves to the captured field, and registration through addListener is the precise answer there. Reflection failures go through ExceptionCollector.catching and leave null, which ends the lookup as it does today. The comment on lookup order mentions two reflection paths, so it has to change as well.

Tests should pin down a watcher capturing one focused EditText, which must now yield its text, and a watcher capturing two, where the focused one must be picked whatever the field order. A watcher that captures only a Button should still resolve to nothing. A registered watcher that also captures another EditText should keep resolving to its registered view, which protects the order of the lookups.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Last resort for watchers with neither an outer View nor an mEditText field. A captured
+     * variable or a property is stored in a field named after it, for example "$nameInput", so
+     * this goes by the type of the field and not by its name. Only EditText values are accepted.
+     */
+    private fun findInCapturedFields(textWatcher: Any): View? {
+        var view: View? = null
+        ExceptionCollector.catching {
+            val candidates = textWatcher.javaClass.declaredFields
+                .filter { field -> View::class.java.isAssignableFrom(field.type) }
+                .mapNotNull { field ->
+                    field.isAccessible = true
+                    field.get(textWatcher) as? EditText
+                }
+            // A watcher may capture several fields. Only a focused view is reported, so the
+            // focused one is preferred.
+            view = candidates.firstOrNull { it.isFocused } ?: candidates.firstOrNull()
+            TSLogger.log(TAG, "Reflection third way")
+        }.exceptionOrNull()?.printStackTrace()
+        return view
+    }
+
+    /**
      * Splits inputType into its class and variation. For example, TYPE_CLASS_TEXT combined with
      * TYPE_TEXT_VARIATION_PASSWORD (0x81) gives class 0x1 and variation 0x80, which counts as a
      * password.
@@ -148,11 +170,13 @@
             inputText = text.toString()
         }
         var view: View? = null
-        // Lookup order is registered watchers first, then the two reflection paths. A value that
-        // is not a TextWatcher goes straight to reflection.
+        // Lookup order is registered watchers first, then the three reflection paths, from the
+        // most specific to the most general. A value that is not a TextWatcher goes straight to
+        // reflection.
         if (view == null && value is TextWatcher) view = searchInMap(value)
         if (view == null) view = findInLocalTW(value)
         if (view == null) view = findInLocalTWV2(value)
+        if (view == null) view = findInCapturedFields(value)
 
         view?.let { editTextId ->
             duplicationFilter.checkDuplication(LastInputEvent(view, inputText)) {
